The register test says a command-mode read enters command mode, logs in, reads and then exits, but it checks only the returned code and value. The service could skip the login or never leave command mode and the test would still pass, although a real meter would refuse the read or stay open. The curve test has a similar gap: it passes even if nothing is sent to the silent meter. The tests should check the order of the whole exchange, confirm that a curve read reaches the port, and cover a cut-off reply during a command-mode read.

The fake meter keeps what it hears in a single string, lastRequest, and every call overwrites it. That suits the bare read, where the last thing sent is the interesting thing. It does not suit readIECData, which by the test's own comment is one call that enters command mode, logs in, reads and exits. By the time that call returns, lastRequest can describe only the final command, and the test does not look at it anyway. It checks that the code is 0 and the value is 00123456, and moves on.

That leaves the order unguarded because of how the fake meter answers. It keeps no state: any request containing 52F00144 gets reply[0], and anything else gets the 4100 frame carrying 06. It never insists on a login before a read, so a service that sent the read alone would receive the same good answer. A real meter would probably refuse it. A missing exit is quieter still, since the value has already been returned when the exit is due.

Take a correct call that sends entry, login, read and exit as four requests. Under the present lines the test sees code 0 and 00123456 and passes. Now drop the exit: three requests go out, the same code and value come back, and it still passes. With the new lines the read in the correct call sits at position 2 of four, so it is at least 2 and below 3, the last position. Without the exit the read is still at 2, but the last position is now also 2, so the strict comparison fails. Without the login the read moves to position 1 and the lower bound fails.

I considered making the meter strict instead, refusing a read until it has seen a login. The code already has a responder where that logic could live, but the meter would then have to recognise the entry and login frames, and the test would have to spell out their bytes. Nothing here states those bytes, and guessing them would pin the wrong thing. Keeping a list of requests and asking where the read falls needs only 52F00144, which the meter already uses to tell a read from any other command.

For the same reason I do not demand exactly four requests. Entry might reasonably take more than one frame, and the comment promises an order, not a count. So the check is that exactly one read goes out, with at least two requests before it and at least one after it. With a good answer there is no cause to repeat the read, so a second one would be a defect worth catching. This does not prove that the first two requests are really the entry and the login, only that there is room for both, which I think is an honest limit for this fixture.

The list has to be emptied before the command-mode read, because the bare read earlier in the same test has already put its own 52F00144 request there. Without that, the count would include both reads and the positions would be shifted. The bare read keeps its existing check on the 0245 start, the 52F00144 command and the 03 end, applied to the newest entry in the list, which is what lastRequest holds today. I keep both reads in one test on one bound service, so the present sequence of a bare read followed by a wrapped one stays exercised.

The short reply is checked only through readData, which must give -1 and its failure text. The same cut frame, 0245000100000001000103, can just as well arrive while the service is in command mode, and nothing covers that. I add that call and require a non-zero code. I do not require -1 or a particular text, because nothing in these lines says readIECData reports its failures the same way. I also require that a read went out, since otherwise a failed entry or login could produce the same non-zero code and the case would not be about the short reply at all. A repeat of the read is allowed here, as the service may retry after a bad answer.

The curve test has the weakness in its plainest form. Its responder ignores the request and returns null, and the only assertion is that the code is not 0. A readCurveData that rejected its arguments before touching the port would return a non-zero code and pass as though the meter had been silent. Recording the request and then returning null keeps the meter just as silent, and requiring a non-empty list ties the failure to a meter that was really addressed. I expect the first command to reach the responder, since the register calls use the same port, but that is the assertion most worth confirming on a first run.

Every new check on the recorded requests passes them, or a short sentence in the curve case, as its message. When an order check fails, the useful fact is what was sent and in which order, and printing the list gives exactly that. The comments that describe lastRequest have to change with it, both in the file's opening text and on the field, because they would otherwise describe a single overwritten value.

The positions come from a small helper that walks the list and collects the index of each request containing 52F00144. Both command-mode cases use it, one for the exact count and order, the other only to see that it is not empty. JUnit makes a fresh instance of the class for each test method, so the list starts empty in the curve test without any extra clearing in tearDown.

@@ -2,8 +2,8 @@
  * Plays an IEC meter on the RS485 port through DevicePort.SERIAL's responder and checks
  * ProtocolIECService's register reads. The reads are a bare read, a read wrapped in command-mode
  * entry, login and exit, and a short reply that must be refused. A curve read to a meter that
- * never answers must fail. The responder records each request in lastRequest so the test can check
- * what went out.
+ * never answers must fail. The responder adds each request to requests, oldest first, so a test can
+ * check the whole exchange and not only its result.
  */
 package com.evtevia.pda.hw.service;
 
@@ -20,7 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,9 +35,9 @@
 public class ProtocolIECServiceTest {
 
     /**
-     * Hex of the most recent request the fake meter got; every call overwrites it.
+     * Hex of every request the fake meter got, oldest first.
      */
-    private String lastRequest;
+    private final List<String> requests = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -48,10 +52,11 @@
         final String[] reply = {"02" + "45" + "0001" + "00000001" + "0001" + "52F00144" + "00" + "00123456" + "ABCD" + "03"};
         // the meter answers a read with reply[0] and acknowledges (06) the other commands
         DevicePort.SERIAL.setResponder(request -> {
-            lastRequest = CommUtils.bytesToHexString(request);
+            String sent = CommUtils.bytesToHexString(request);
+            requests.add(sent);
             // Any request containing 52F00144 gets reply[0], and every other command gets a 4100
             // frame carrying 06.
-            return CommUtils.hex2Binary(lastRequest.contains("52F00144") ? reply[0]
+            return CommUtils.hex2Binary(sent.contains("52F00144") ? reply[0]
                     : "02" + "45" + "0001" + "00000001" + "0001" + "4100" + "06" + "ABCD" + "03");
         });
         IProtocolIECManager iec = IProtocolIECManager.Stub.asInterface(
@@ -60,12 +65,21 @@
         ReturnResult read = iec.readData("1", "F001");
         assertEquals(0, read.getCode());
         assertEquals("00123456", read.getDatas().get(0));
-        assertTrue(lastRequest, lastRequest.startsWith("0245") && lastRequest.contains("52F00144") && lastRequest.endsWith("03"));
+        String bareRead = requests.get(requests.size() - 1);
+        assertTrue(bareRead, bareRead.startsWith("0245") && bareRead.contains("52F00144") && bareRead.endsWith("03"));
 
         // one call: enter command mode, log in, read, exit
+        requests.clear();
         ReturnResult one = iec.readIECData("1", "F001");
         assertEquals(0, one.getCode());
         assertEquals("00123456", one.getDatas().get(0));
+        // The meter answers a read at any time, so the order has to be checked here: one read, the
+        // entry and the login before it, the exit after it.
+        String exchange = requests.toString();
+        List<Integer> reads = readPositions();
+        assertEquals(exchange, 1, reads.size());
+        assertTrue(exchange, reads.get(0) >= 2);
+        assertTrue(exchange, reads.get(0) < requests.size() - 1);
 
         // A frame cut off after the header carries no read data, so readData must give -1 and its
         // failure text.
@@ -73,12 +87,22 @@
         ReturnResult shortReply = iec.readData("1", "F001");
         assertEquals(-1, shortReply.getCode());
         assertEquals("获取数据失败", shortReply.getDatas().get(0));
+
+        // The same cut reply inside command mode must be refused too. The read has to have gone out,
+        // or the failure would only show that the entry or the login went wrong.
+        requests.clear();
+        ReturnResult shortInCommandMode = iec.readIECData("1", "F001");
+        assertNotEquals(0, shortInCommandMode.getCode());
+        assertFalse(requests.toString(), readPositions().isEmpty());
     }
 
     @Test
     public void curveReadFailsWhenTheMeterDoesNotAnswer() throws Exception {
         // a meter on the port that answers nothing
-        DevicePort.SERIAL.setResponder(request -> null);
+        DevicePort.SERIAL.setResponder(request -> {
+            requests.add(CommUtils.bytesToHexString(request));
+            return null;
+        });
         IProtocolIECManager iec = IProtocolIECManager.Stub.asInterface(
                 Robolectric.buildService(ProtocolIECService.class).create().get().onBind(null));
 
@@ -86,5 +110,20 @@
         // The link is stopped before the assertion, so it is closed even when the check fails.
         iec.stopSeial();
         assertNotEquals(0, curve.getCode());
+        // Without a request the failure would say nothing about a silent meter.
+        assertFalse("the curve read sent nothing to the meter", requests.isEmpty());
+    }
+
+    /**
+     * Positions in requests of the reads of register F001.
+     */
+    private List<Integer> readPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).contains("52F00144")) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 }
